Killing a mob with the Scrapzone Katana rolls the victim's loot table a second time, but that roll never includes drops that vanilla reserves for player kills. A zombie killed by a player holding the katana can never scrap out its rare player-only drops, and the extra roll treats the player as an ordinary killer. The Luck effect is also weaker than it should be: Luck I adds no luck at all. The scrap roll should use the same player and luck context that a normal player kill gives the victim's own drops.

When the attacker holds THE_SCRAPZONE_KATANA in its main hand, execute builds a LootParams for the victim's loot table. It sets THIS_ENTITY, ORIGIN, DAMAGE_SOURCE, KILLER_ENTITY and DIRECT_KILLER_ENTITY, then rolls the table with the entity-death param set. It never sets LAST_DAMAGE_PLAYER (f_81456_). Loot table conditions of the killed_by_player kind test exactly that parameter. So every pool guarded by such a condition fails on this roll, even when the attacker really is a player. Those pools are often the interesting ones, such as rare mob drops, and they are exactly what a player-wielded weapon would be expected to scrap.

The luck value has a second flaw. It is taken straight from m_19564_, the effect amplifier. Amplifiers start at 0 for level I, so Luck I gives luck 0 and has no effect on the roll, and Luck II gives 1. Vanilla luck from the effect equals the level, not the amplifier.

To fix the first flaw, I derive an optional attackingPlayer from the attacker with an instanceof Player pattern and pass it through m_287289_. That is the optional-parameter setter this chain already uses for the killer entries, so a null for a non-player attacker simply leaves the parameter unset, as today. I could have used m_287286_ inside a branch instead. That would split the builder chain in two for no gain, and the optional setter already expresses "present only sometimes".

For luck, I compute a float before the builder: 0 without the effect, amplifier plus one with it. I keep reading it from any LivingEntity attacker rather than restricting it to players. A mob holding the katana under a Luck effect gets luck today, and the task is to correct the amount, not to change who gets it. I also considered the player's luck attribute getter. It would fold in other luck sources, but it only exists on players and would change the non-player case, so the effect level stays the source.

Nothing else in the roll changes. The table lookup by m_5743_, DAMAGE_SOURCE from m_21225_, ORIGIN at the block centre of m_20183_, the spawning loop at the x, y, z passed in, and the main-hand check are all untouched. Non-player attackers get exactly the same parameters as before, apart from the luck correction. The class header comment claims the victim's table is rolled. I extend it to say the roll carries the player and luck context. New comments below the table lookup also note why LAST_DAMAGE_PLAYER is set and how luck is counted, so no comment misdescribes the new lines. The only new import is net.minecraft.world.entity.player.Player.

Two examples show the difference. First, a player with the katana and no Luck effect kills a mob whose table has a pool under a killed_by_player condition. Today that pool is skipped on every scrap roll because LAST_DAMAGE_PLAYER is absent. With the fix the condition passes, and the pool rolls with its normal chance. Second, the same player under Luck I (amplifier 0) kills anything. Today the roll gets luck 0, so quality-weighted entries behave as if there were no effect. With the fix it gets luck 1.0, and Luck II moves from 1 to 2.

A test should do three things. It should kill a mob whose table has a killed_by_player pool using a player holding the katana, and check that this pool can appear among the spawned item entities. It should repeat the kill with a non-player attacker holding the katana and check that the pool never appears. It should also check the luck value handed to the builder for no effect, amplifier 0 and amplifier 1, which should be 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * On each living entity's death, checks whether the killer holds THE_SCRAPZONE_KATANA in its main
- * hand. If it does, the victim's own loot table is rolled on a ServerLevel, and every non-empty
- * result is spawned as an item entity at the death position.
+ * hand. If it does, the victim's own loot table is rolled on a ServerLevel with the same player
+ * and luck context a normal kill gives the victim's drops, and every non-empty result is spawned
+ * as an item entity at the death position.
  */
 package net.mcreator.mortality.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -41,10 +43,18 @@
 			if (entity instanceof LivingEntity victim && world instanceof ServerLevel _level) {
 				// The table is looked up in the server's loot data by the victim's m_5743_ key.
 				LootTable lootTable = _level.m_7654_().m_278653_().m_278676_(victim.m_5743_());
+				// LAST_DAMAGE_PLAYER is only set when the attacker is a player, so pools behind
+				// killed_by_player conditions roll just as they do for a normal player kill.
+				Player attackingPlayer = attacker instanceof Player _player ? _player : null;
+				// Luck follows the effect level: amplifier 0 is Luck I and gives a luck of 1.
+				float luck = 0;
+				if (attacker.m_21023_(MobEffects.f_19621_))
+					luck = attacker.m_21124_(MobEffects.f_19621_).m_19564_() + 1;
 				LootParams lootParams = new LootParams.Builder(_level).m_287286_(LootContextParams.f_81455_, victim).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(victim.m_20183_()))
 						.m_287286_(LootContextParams.f_81457_, victim.m_21225_()).m_287289_(LootContextParams.f_81458_, attacker)
 						.m_287289_(LootContextParams.f_81459_, attacker)
-						.m_287239_(attacker.m_21023_(MobEffects.f_19621_) ? attacker.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
+						.m_287289_(LootContextParams.f_81456_, attackingPlayer)
+						.m_287239_(luck)
 						.m_287235_(LootContextParamSets.f_81415_);
 				lootTable.m_287195_(lootParams).forEach(itemstackToSpawn -> {
 					if (!itemstackToSpawn.m_41619_()) {
